Touching a column in the hourly chart opens a tip with the time, the AQI label and the weather summary, but not the temperature, which is the value the chart is mainly about. The reader has to look away from the tip to the small label on the line. Please show the selected hour's temperature in the tip, on the same row as the time and against the right edge, reading exactly like the chart label. The tip may widen when that row needs it. If the row has no room, leave the temperature out; the time must not shrink for it.

The tip is sized from three texts: the AQI label, the time and the weather summary. tipW is the widest of aqiTextWidth, titleWidth and valueWidth plus 20 dp, raised to at least 110 dp. The selected point's temperature takes no part in that, and on the time row only dataPoint.time is drawn. The temperature appears only as the chart label, 12 dp above the point on the line. Someone who touches a column to read its details therefore gets the time, the AQI label and the weather summary in one box but not the number the line plots, and the tip may well lie over some of those labels.

The time row is the natural home for it. The time is short and starts at the left, so the right end of that row is normally empty, and tipH can stay at 100 dp with the AQI pill and the summary where they are. A fourth row would mean a taller tip, and the height probably also decides which way the tip opens around the point, so that would disturb far more than one missing value justifies.

The text has to match the chart label character for character. That label is built inline from TemperatureFormatter.formatTemperature, the point's temperature as a double, the application context and a trailing degree sign. Writing the same expression a second time in the tip would let the two drift apart later, so I move it into a small private function, temperatureLabel, and call it from both places. The chart label keeps the same arguments and the same suffix, so its output does not change.

For the paint I use subTextPaint, which the view already has. It should be left-aligned with a size a little below the title's, which is what a secondary value on that row wants; that is worth checking where the paints are configured. Left alignment is why I draw at right minus 10 dp minus the measured width. I only measure with this paint and never pass it to fitText, so its size is never shrunk and needs no reset on each frame, unlike titleTextPaint and valueTextPaint.

Width is the real question. The time and the temperature now share a row, so that row needs titleWidth, a 10 dp gap and tempWidth together. I could run the temperature through fitText with whatever space the time leaves over, but that remainder can be tiny or negative, and a shrinking search against such a target gives unreadable text or probably never settles. Shrinking the time to make room would degrade something that reads well today. So the row is either shown whole or the temperature is left out, and the time keeps the size it already has.

The limit for showing it is the larger of maxSpace and 90 dp. maxSpace is the cap the other texts already use. The 90 dp comes from the 110 dp minimum less the 20 dp of padding: a tip that narrow is drawn in any case, so a row that fits inside it costs nothing even when maxSpace is smaller. When the temperature is left out, headerWidth falls back to titleWidth and the tip gets exactly the width it has now.

Take widths in dp, with an AQI width of 50, a time of 40, a summary of 45, a temperature of 22 and a maxSpace of 240. Today tipW is 50 plus 20, raised to 110, and no temperature shows. With the change the row is 72, tipW becomes 92 and is still raised to 110, and the temperature starts 78 dp from the tip's left edge. If the time measures 90 and the temperature 30, today's tip is 110 wide; the row is then 130, so the tip grows to 150. With the same texts and a maxSpace of 100, 130 does not fit, so the tip stays at 110 without the temperature.

A test should pin down those three outcomes: the row fits inside the minimum width, the row widens the tip, and the row is dropped with the width as before. It should also confirm that the tip and the chart label show the same string for one point, including a negative temperature. The new text is painted with the rest of the tip, so moving the selection to another column brings up that column's value without any change to how the chart labels are drawn.

@@ -251,6 +251,18 @@
     fun clearSelection() {
         touchIndex = -1
         postInvalidate()
+    }
+
+    /**
+     * Formatted temperature of a column with its degree sign; the chart label and the touch tip
+     * both use it, so they always show the same text.
+     */
+    private fun temperatureLabel(point: DayWeatherPoint): String {
+        val formatted = TemperatureFormatter.formatTemperature(
+            point.temperature.toDouble(),
+            BaseApp.getInstance().getContext()
+        )
+        return "${formatted}°"
     }
 
     fun setPoints(points: List<WeatherInfo>) {
@@ -423,10 +435,7 @@
                 }
                 // The temperature label sits 12 dp above its point.
                 cacheCanvas.drawText(
-                    "${TemperatureFormatter.formatTemperature(
-                        weatherPoint.temperature.toDouble(),
-                        BaseApp.getInstance().getContext()
-                    )}°",
+                    temperatureLabel(weatherPoint),
                     weatherPoint.centerX,
                     weatherPoint.tempY - 12.toPx(),
                     tempTextPaint
@@ -515,8 +524,19 @@
             valueTextPaint.textSize = 20.toPx().toFloat()
             var valueWidth = fitText(point.weatherSummary, valueTextPaint, maxSpace)
 
-            // The tip width is the widest fitted text plus 20 dp, and never below 110 dp.
-            var tipW = max(max(aqiTextWidth, titleWidth), valueWidth) + 20.toPx()
+            // The temperature shares the time's row, at least 10 dp to its right. It is only
+            // measured, never shrunk, so subTextPaint needs no size reset.
+            val tempLabel = temperatureLabel(point)
+            val tempWidth = subTextPaint.measureText(tempLabel)
+            val rowWidth = titleWidth + 10.toPx() + tempWidth
+            // 90 dp is what the 110 dp minimum tip holds between its paddings, so a row that
+            // narrow always fits; a wider one has to stay within maxSpace or the temperature is
+            // left out.
+            val showTemp = rowWidth <= max(maxSpace, 90.toPx())
+            val headerWidth = if (showTemp) rowWidth else titleWidth
+
+            // The tip width is the widest row plus 20 dp, and never below 110 dp.
+            var tipW = max(max(aqiTextWidth, headerWidth), valueWidth) + 20.toPx()
             tipW = max(tipW, 110.toPx().toFloat())
             val tipH = 100.toPx()
             val radius = 18.toPx() //左上、右上、右下、左下
@@ -580,6 +600,15 @@
             val timeY = 10.toPx() + radius + top
             if (canvas != null) {
                 canvas.drawText(dataPoint.time, timeX, timeY, titleTextPaint)
+                // The temperature ends 10 dp before the tip's right edge, on the time's baseline.
+                if (showTemp) {
+                    canvas.drawText(
+                        tempLabel,
+                        right - 10.toPx() - tempWidth,
+                        timeY,
+                        subTextPaint
+                    )
+                }
             }
             //AQI 50
             if (!TextUtils.isEmpty(dataPoint.label)) {
